When a download has the same name as a file already in the download folder, the stored file is deleted before any new content arrives. If the transfer then breaks off, the user has lost the earlier file and has only an incomplete one in its place. Whoever starts a download should be able to ask for files already stored to be left alone, with the new one saved beside them under a numbered name that keeps its extension. In that mode a failed download should leave no incomplete file behind. Existing callers must keep today's replacing behaviour without any change.

The target preparation in onSuccess builds fileDes from the folder and fileName, makes sure the parent directory exists, and then looks at whether the file is there. If it is, the code deletes it; if not, it creates an empty one. There is no third possibility, so a name clash always ends with the stored file gone. The class takes only fileName and viewModel, which means a caller has no way to say that it would rather keep what is already on the device.

The timing makes this worse. The deletion happens during preparation, before the copy starts, and an IOException during the copy is merely logged. So a user who downloads report.pdf a second time and loses the connection halfway ends up without the first copy and with a truncated second one. Even when the copy succeeds, two different remote objects that share a name cannot both be stored, because the later one always displaces the earlier.

I want this to be a choice made where the callback is constructed, so I add a third constructor parameter, keepExisting, defaulting to false. The fragment on the home page builds the callback with a name and the view model, and that call keeps compiling and keeps replacing files as it does now. I also mark the constructor with JvmOverloads so that the two-argument form stays available to Java code, should there be any. Switching the fragment over, or offering the user a setting, is a separate decision.

One alternative is to write every download to a temporary file and rename it over the old one at the end. That would protect the earlier file from a broken transfer, but it would still replace it after a successful one, and it would change what every present caller gets. Saving under a numbered name covers both situations and leaves the default path alone. Changing fileName in the caller before constructing the callback is no better, since the folder is worked out in here and the caller would have to repeat that knowledge.

For finding the free name I rely on the return value of createNewFile instead of asking exists first. It returns false when the name is taken and creates the file when it is not, so the check and the claim are a single step. Two downloads of the same name that finish close together therefore get two different files. With a separate exists check both could settle on the same name and write over each other. If the directory cannot be written, createNewFile throws an IOException, which lands in the existing catch for a failed preparation, so that failure is still logged and posted as before.

Take a folder that already holds report.pdf and a new download called report.pdf. Under the present lines exists is true, the stored file is deleted, and the content goes to report.pdf. With keepExisting set, the first createNewFile returns false, the number becomes 1, and report (1).pdf is created and used, while the old file is never touched. If report (1).pdf is also taken, the next candidate is report (2).pdf. With the default false, the result is the same as today. The success message prints the absolute path of fileDes, so it reports the name actually chosen.

The number belongs before the extension, otherwise the device would probably no longer recognise the file type. I split at the last dot, but only when that dot is not the first character. A name such as .config has no extension in any useful sense, so it becomes .config (1), and a name without any dot simply gets the number at its end. A name like backup.tar.gz turns into backup.tar (1).gz, which is slightly ugly but still opens as a gz file, and I do not think a list of double extensions is worth carrying.

Failed copies need attention in the new mode. By default an incomplete file is replaced by the next attempt, but with keepExisting it would count as an existing file, and each retry would move on to a higher number beside the debris. So the catch around the copy deletes fileDes when the option is set. That is safe because in this mode fileDes is always a file that this callback has just created, never one the user already had. The output stream may still be open at that moment, which Android permits, and the finally block closes it right afterwards.

The default branch keeps its delete and create logic, and its comment about the file being created again moves into the branch it describes. The comment at the top of the file says that a copying error is only logged, which is no longer the whole story, so it gains a sentence about the option, and the class comment documents the parameter.

Tests should pin down both modes. With the default, an existing file ends up with the new content and no neighbour appears. With keepExisting, the old content survives and the new content sits under the first free number, for names with an extension, without one, and with a leading dot. A stream that throws an IOException partway should leave the folder exactly as it was when the option is set, and a free name should be used unchanged, with no number.

@@ -4,6 +4,8 @@
  * then copies the object stream into the file in chunks, and finally closes both streams, logging
  * each outcome through AppLogger. A failure to prepare the target and an OSS request failure both
  * post true to the view model's tokenFailedLiveData, while an error during copying is only logged.
+ * With keepExisting set, a file already stored under fileName is left alone: the download goes to a
+ * numbered name beside it, and an incomplete copy is deleted again after a copying error.
  */
 package com.bravilin.privateencryptedwebdisk.module.home_page
 
@@ -23,10 +25,14 @@
 /**
  * OSS 下载完成回调类
  * 通过构造器注入 fileName 与 ViewModel，把下载内容写入下载目录
+ *
+ * @param keepExisting 为 true 时保留同名的已有文件，新内容写入带编号的文件名，例如 "a (1).txt"；
+ *                     默认 false，直接替换同名文件
  */
-class FileDownloadCallback(
+class FileDownloadCallback @JvmOverloads constructor(
     private val fileName: String,
-    private val viewModel: HomePageViewModel
+    private val viewModel: HomePageViewModel,
+    private val keepExisting: Boolean = false
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
@@ -38,15 +44,17 @@
 
         if (ins != null) {
             val fileDir = PickerUtils.concat(dest, "/ExampleFolder1")
-            val fileDes = File(fileDir, fileName)
+            var fileDes = File(fileDir, fileName)
             try {
                 val parent = fileDes.parentFile
                 if (!parent!!.exists()) {
                     parent.mkdirs()
                 }
-                // An existing file is deleted and not recreated here; the FileOutputStream opened
-                // below creates the file again.
-                if (fileDes.exists()) {
+                if (keepExisting) {
+                    fileDes = createUnusedFile(fileDes)
+                } else if (fileDes.exists()) {
+                    // An existing file is deleted and not recreated here; the FileOutputStream
+                    // opened below creates the file again.
                     fileDes.delete()
                 } else {
                     fileDes.createNewFile()
@@ -74,6 +82,11 @@
                 AppLogger.info("下载成功,下载路径：" + fileDes.absolutePath)
             } catch (e: IOException) {
                 AppLogger.info("下载失败：" + e.message)
+                // In this mode the file was created by this callback, so it is safe to delete. Left
+                // in place, it would push every retry on to a higher number.
+                if (keepExisting) {
+                    fileDes.delete()
+                }
             } finally {
                 // Errors on close are ignored, since the outcome has already been logged; each
                 // stream is closed on its own.
@@ -89,6 +102,29 @@
         }
     }
 
+    /**
+     * Creates an empty file for the download without touching any existing one. The wanted file is
+     * used if its name is free; otherwise " (1)", " (2)" and so on is put before the extension.
+     */
+    private fun createUnusedFile(wanted: File): File {
+        val name = wanted.name
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, split)
+        val extension = name.substring(split)
+
+        var candidate = wanted
+        var number = 0
+        // createNewFile returns false when the name is taken, so checking and claiming are one
+        // step, and two downloads running at once cannot end up with the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
     override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
         viewModel.tokenFailedLiveData.postValue(true)
